ConsentCoroutine accepts any combination of target and kind, although each kind works on only one type of target. A wrong pair goes unnoticed when the object is created. It fails only once the block runs, with a cast error that does not mention the kind. A wrong pair, including a null target, should be refused on construction with an IllegalArgumentException that states the kind, the type it needs and what it was given. Matching pairs must behave as they do now, including kinds outside 0 to 5, which share the fallback branch. The comments should describe the new rule.

ConsentCoroutine stores target as Any? and kind as a plain Int, and nothing relates the two until invoke runs. The comment at the top of the file already admits the weakness: target and kind must match, or a ClassCastException is thrown. That rule exists only as prose. The public constructors taking target and kind pass both values straight to the private constructor, so a mistake is stored silently and the object looks healthy.

The timing matters because this object is a suspend block that is meant to be handed to something else and run later. StateUpdateAction does exactly that: it constructs the object as an argument for a launch in the view model's scope. With a wrong pair there, the failure appears inside the coroutine, away from the expression that chose the kind. The view models construct the object inside their own launched block and invoke it at once. For them the gain is mostly the clearer message and the certainty that no work has started.

The exception itself is also a poor description. The cast error names two classes, but not the kind, which is the value most likely to be wrong. A null target does not even fit the comment, because Kotlin's cast of null to a non-null type throws a NullPointerException rather than a ClassCastException. One rule with one exception type is easier to document and to test.

I put the check in an init block, because every constructor delegates to the private primary one, and so a single check covers them all. The alternative is to replace each cast in invoke with a checked one that has a better message. That would improve the text but leave the failure inside the coroutine, which is the larger half of the problem. The casts in invoke stay as they are, since the compiler still needs them to give target its type.

The check needs the type that belongs to each kind, so I add a private function, expectedTarget, that returns it as a Class. The init block uses that one value both for isInstance and for the message, so the test and the text cannot disagree. The cost is a second when over kind, next to the one in invoke. Its comment therefore says that the two have to be kept in step when a kind is added.

Take a String "x" with kind 4. Today the constructor succeeds, and invoke then fails on the cast to (Int) -> Unit. With the check, the constructor throws an IllegalArgumentException whose message is "kind 4 needs a target of type kotlin.jvm.functions.Function1, got java.lang.String". With a null target and kind 3, construction also succeeds today and the cast to PreferenceHandler fails later. With the check, the message ends in "got null", because isInstance returns false for null.

Kind 4 has a limit that I want to state honestly. The parameter type of a function is erased at run time, so the constructor can confirm only that target is a one-parameter function. A (String) -> Unit lambda still passes and fails when it is called, as it does now. I reword the comment beside that cast to separate the two cases. The constructor that takes value and callback always supplies a function of the right shape, so it can never be refused. The constructor with target and kind still sets value to 0, so a callback passed that way still receives 0.

I considered refusing kinds outside 0 to 5 as well, but the header comment describes them as a supported case that collects the repository flow. Some caller may depend on that, so the fallback stays open and only its target is checked. Kind 7 with a StoryblokViewModel is accepted as before, while kind 7 with any other target is refused. The consequence is that a mistyped kind that lands in the fallback with a StoryblokViewModel still goes through.

The existing callers should be unaffected. The view models pass themselves with kinds 0, 1, 2 and 5, and those pairs agree with the types in expectedTarget. StateUpdateAction passes its viewModel with kind 0, which is probably a PrivacyViewModel. That is worth confirming, because any other type would now throw at the point of construction instead of inside the coroutine. The header comment and the comments on both affected constructors have to name the new exception, since they are where a caller would look.

Tests should pin down the construction step without invoking anything. A wrong type and a null target should each throw IllegalArgumentException, with the kind present in the message. A one-parameter lambda with kind 4 should construct, and invoking it should pass 0 to the lambda. An unlisted kind, including a negative one, should accept a StoryblokViewModel and refuse a String.

@@ -3,8 +3,9 @@
  * can stand wherever a suspend (CoroutineScope) -> Unit block is expected. Kind 0 saves the
  * privacy consent answer and terms version, kinds 1, 2 and any unlisted kind collect the
  * repository flow into a PreferenceHandler with a screen code, and kinds 3 to 5 run a handler, a
- * callback or a store update. Each branch casts target, so target and kind must match or a
- * ClassCastException is thrown.
+ * callback or a store update. Each branch casts target, so target and kind must match. The pair is
+ * checked on construction, and one that does not match is refused with an IllegalArgumentException
+ * before any work starts.
  */
 package app.garvinix
 
@@ -30,6 +31,15 @@
     private val value: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        // Each kind works on one type of target. Checking the pair here stops a wrong one before
+        // the block is handed on to be launched.
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) {
+            "kind $kind needs a target of type ${expected.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * Fixes kind at 4, so invoke hands value to callback.
      */
@@ -37,10 +47,17 @@
 
     /**
      * value is set to 0 here; only kind 4 reads it.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that kind works on
      */
     constructor(target: Any?, kind: Int) : this(kind, target, 0)
 
-    /** The shape the Java caller (navigation8/StateUpdateAction, a launched block) uses: (target, completion, kind). */
+    /**
+     * The shape the Java caller (navigation8/StateUpdateAction, a launched block) uses:
+     * (target, completion, kind). completion is ignored.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that kind works on
+     */
     constructor(target: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind, target, 0)
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -72,7 +89,8 @@
                 (target as PreferenceHandler).execute()
             }
             4 -> {
-                // The cast is unchecked, so a lambda with another parameter type fails only when
+                // The constructor has checked that target is a function of one parameter. The type
+                // of that parameter is erased, so a lambda with another one still fails only when
                 // it is called.
                 @Suppress("UNCHECKED_CAST")
                 (target as (Int) -> Unit).invoke(value)
@@ -88,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * The type that invoke casts target to for this kind. Keep the two in step: a kind that gets
+     * a branch of its own there needs its type here too.
+     */
+    private fun expectedTarget(): Class<*> = when (kind) {
+        0 -> PrivacyViewModel::class.java
+        1 -> SettingsViewModel::class.java
+        2 -> StoryViewModel::class.java
+        3 -> PreferenceHandler::class.java
+        // Any function of one parameter passes, whatever the type of that parameter.
+        4 -> Function1::class.java
+        5 -> OnboardingViewModel::class.java
+        // Kinds without a branch of their own, negatives included, run the else branch of invoke.
+        else -> StoryblokViewModel::class.java
+    }
 }
